The login screen cannot ask its view model what is going on. Nothing says that a code request or a login is still running, so a double tap on either button sends the request twice and delivers two results. Nothing tells how long the user should wait before asking for another code, and a send result that arrives while the screen is not collecting is lost.

Let the screen observe both running states and a 60-second resend wait, which should survive recreation of the screen and the process. Ignore a repeated send or login while the first is running.

Everything the view model tells the login screen about requests goes through `uiState`, a `MutableSharedFlow` with no replay. Its comment says that an event emitted while nothing collects is dropped. That suits one-off messages, but it does not suit a condition that lasts, such as "a login is running" or "wait 42 more seconds". A screen that starts collecting after the event has no way to learn that condition.

The second gap is in the two actions. `sendVerifyCode` starts a new collection on every call, and its comment states that repeated calls run side by side and each becomes its own `SendVerifyCode` event. `loginViaSms` has the same shape: it goes straight to `repository.smsLoginFlow` without asking whether an earlier login is pending. `LoginActivity` calls both methods with values from the form, so a double tap probably reaches them as two calls.

I want one observable value that describes the form, so I add a `FormState` with `sendingCode`, `loggingIn` and `resendSeconds`, exposed as a `StateFlow`. A `StateFlow` always has a current value, so a recreated screen gets it as soon as it collects. Giving `_uiState` a replay of one would also reach late collectors, but it would deliver an old `SendVerifyCode` event again to every new collector, and the screen could show a stale message. Events and lasting state therefore stay in separate flows.

The flags also serve as the guard. Each action returns at once if its flag is set, and otherwise sets the flag before the collection is launched. Setting it inside the flow would leave a small gap if the start of the coroutine were dispatched, and a second tap could slip through. Cancelling the earlier request and starting the new one is another option, but an SMS request that has already left the device cannot be taken back, so the user could still receive two codes. Ignoring the second call is the safer rule.

The flags are cleared in `onCompletion`, placed after `onEach`. It runs when the flow ends normally, when it throws and when it is cancelled, so a failing request does not leave a button blocked, and it does not swallow the exception. This relies on the repository flows finishing after their result. Their names suggest one-shot requests and they probably do, but I have to check it, because a flow that stays open would keep its flag set.

Take two quick calls of `loginViaSms` with the same number and code. Under the present lines both start a collection, two requests go out and the screen receives two results. Under the new lines the first call sets `loggingIn` to true, the second returns before it touches the repository, and one result arrives. After the flow completes, `loggingIn` is false and a corrected code can be submitted.

The resend wait starts only when the result is a `Result.Success` whose `success` field is true. `Result.Success` can carry false, since the present code passes `result.success` on into the event, and in that case the user should be free to try again. The countdown is launched before the event is emitted, so it does not depend on whether anybody is collecting `uiState` at that moment.

To survive the process, the wait is stored as a deadline in `savedStateHandle`, not as a number of seconds left. A stored count would need rewriting every second and would ignore the time during which the process was dead. For example, if the code is sent at clock time 100000 ms, the deadline is 160000. If the view model is created again at 125000, `remainingResendSeconds` computes 35999 / 1000, which is 35, and the countdown goes on from there. At 170000 the result is clamped to 0. Today that new view model has nothing to report in either case.

The deadline uses the wall clock, which the user can change. The clamp to `RESEND_WAIT_SECONDS` keeps a restored value at 60 or less. Within a running countdown, each tick takes the smaller of the previous value minus one and the value from the clock. If the clock is set back, the count still falls by one per tick, and if the device has slept, the count jumps forward to the right value.

I do not refuse `sendVerifyCode` during the wait. The user may have mistyped the number and want a code for the corrected one, and a silent refusal would look like a dead button. The screen can decide from `resendSeconds` what to enable. If a second send succeeds during the wait, the deadline moves, `runResendCountdown` cancels the old `resendJob`, and only one countdown writes to the state. The 60 seconds are my assumption about a sensible interval, and they should be compared with the limit that the server applies.

Existing callers keep compiling, since the signatures and `uiState` are unchanged. The difference they notice is the ignored overlapping call, even when it carries another phone number. The comment on `sendVerifyCode` and the description at the top both speak of separate collections per call, so they have to say what is now true. The `init` block must stand after `_formState` and `resendJob`, because it may start a countdown that uses both.

Tests should use a fake repository flow that can be held open. They should pin down that a second call during a running one does not reach the repository, that the flag clears after success and after an error, and that a success value of false starts no wait. A handle prepared with a future deadline should give a value between 1 and 60 in `formState`, and one with a past deadline should give 0. Since the deadline reads the system clock while `delay` runs on virtual time, countdown tests should check that the value falls and ends at 0.

@@ -1,8 +1,8 @@
 /*
  * Runs a login screen's actions. Sending an SMS code and logging in by SMS each collect a
  * repository flow and turn every Result into a UiState event. getProtocol fills two URL fields
- * from app config. Each call starts its own collection in viewModelScope, so results arrive
- * asynchronously and later.
+ * from app config. formState tells which request is running and how long to wait before asking for
+ * another code. All collections run in viewModelScope, so results arrive asynchronously and later.
  */
 package com.solmevex.ztqzj.module.home.v2.ui.viewmodel
 
@@ -15,12 +15,19 @@
 import com.solmevex.ztqzj.ui.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -35,12 +42,35 @@
     private val _uiState = MutableSharedFlow<UiState>()
     val uiState: SharedFlow<UiState> = _uiState.asSharedFlow()
 
+    /** Unlike uiState, this always has a value, so a screen that collects late still gets it. */
+    private val _formState = MutableStateFlow(FormState())
+    val formState: StateFlow<FormState> = _formState.asStateFlow()
+
+    private var resendJob: Job? = null
+
+    init {
+        // The saved deadline outlives the process, so an unfinished wait goes on from here
+        if (savedStateHandle.contains(KEY_RESEND_DEADLINE)) runResendCountdown()
+    }
+
     /**
      * Both stay "" until getProtocol's combined flow has a value from each source. A failed or
      * empty config also writes "".
      */
     var userUrl = ""
     var permissionUrl = ""
+
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
+
+    /** resendSeconds is 0 when no wait is running. */
+    data class FormState(
+        val sendingCode: Boolean = false,
+        val loggingIn: Boolean = false,
+        val resendSeconds: Int = 0
+    )
 
     sealed interface UiState {
         data class SendVerifyCode(val success: Boolean, val errorMessage: String) : UiState
@@ -49,10 +79,13 @@
     }
 
     /**
-     * Every call starts a separate collection, so repeated calls run side by side and each result
-     * becomes its own SendVerifyCode event.
+     * A call made while an earlier one is still running is ignored. A call made during the resend
+     * wait still goes out, because it may be for another number.
      */
     fun sendVerifyCode(phoneNumber: String) {
+        if (_formState.value.sendingCode) return
+        _formState.value = _formState.value.copy(sendingCode = true)
+
         repository.sendVerifyCodeFlow(phoneNumber)
             .onEach { result ->
                 when (result) {
@@ -63,15 +96,25 @@
                     }
 
                     is Result.Success -> {
+                        if (result.success) {
+                            savedStateHandle[KEY_RESEND_DEADLINE] =
+                                System.currentTimeMillis() + RESEND_WAIT_SECONDS * 1000L
+                            runResendCountdown()
+                        }
                         val success = UiState.SendVerifyCode(result.success, "")
                         _uiState.emit(success)
                     }
                 }
             }
+            .onCompletion { _formState.value = _formState.value.copy(sendingCode = false) }
             .launchIn(viewModelScope)
     }
 
+    /** A call made while an earlier login is still running is ignored. */
     fun loginViaSms(phoneNumber: String, smsCode: String) {
+        if (_formState.value.loggingIn) return
+        _formState.value = _formState.value.copy(loggingIn = true)
+
         repository.smsLoginFlow(phoneNumber, smsCode)
             .onEach {
                 when (it) {
@@ -88,7 +131,28 @@
                     }
                 }
             }
+            .onCompletion { _formState.value = _formState.value.copy(loggingIn = false) }
             .launchIn(viewModelScope)
+    }
+
+    private fun runResendCountdown() {
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
+            var seconds = remainingResendSeconds()
+            while (seconds > 0) {
+                _formState.value = _formState.value.copy(resendSeconds = seconds)
+                delay(1000L)
+                // Falls by at least one per tick, so a clock that is set back cannot prolong the wait
+                seconds = minOf(seconds - 1, remainingResendSeconds())
+            }
+            _formState.value = _formState.value.copy(resendSeconds = 0)
+        }
+    }
+
+    private fun remainingResendSeconds(): Int {
+        val deadline = savedStateHandle.get<Long>(KEY_RESEND_DEADLINE) ?: return 0
+        val seconds = (deadline - System.currentTimeMillis() + 999L) / 1000L
+        return seconds.coerceIn(0L, RESEND_WAIT_SECONDS).toInt()
     }
 
     fun getProtocol() {
